The gift settings store writes chat, carry and give gift lists to disk, but nothing can read them back. Only the chat list is loaded at startup, and the carry and give lists are never reloaded. All three cached lists are held privately with no accessor. Code that wants to show cached gifts before the network answers, or check whether a category was ever cached, has no way to do it. The store should load every category it saves and let callers fetch the cached data for a given tag. It should also let them ask whether anything is cached.

Today the class persists the gift version and three gift lists, one per `Tag`, under the keys "giftChatData", "giftCarryData" and "giftGiveData". `saveGifts` serializes the list with `JsonUtils.toJson`, stores the string in the matching field and commits it. `getVersion` is the only way to read anything out. The fields `chatData`, `carryData` and `giveData` are private and have no getters. So the class is write-only for gift data, even though it exists to cache that data locally.

Loading is also lopsided. `loadSettings` reads only "giftChatData" and "giftVersion". The comment next to it admits that `carryData` and `giveData` stay null until `saveGifts` sets them in the same instance. Carry and give lists saved in an earlier session are therefore on disk but never come back into memory. Any getter added on its own would report nothing for those two tags after a restart.

The change has two parts. First, `loadSettings` reads all three keys, each with the same empty-string default the chat key already uses. Second, a public accessor takes a `Tag` and returns that category's cached JSON. A second accessor answers whether the category holds any cached data. The one caller I know of constructs the store, reads and sets the version, and saves the chat list. None of that changes, so it keeps working exactly as before.

I return the cached JSON string rather than a parsed `List<GiftLocalData>`. The file only ever calls `JsonUtils.toJson`. I do not want to rely on a parsing method of that utility whose shape I would be guessing at. The string is exactly what is stored, and callers that already deal with gift JSON can parse it themselves. This keeps the new surface small and avoids committing to a deserialization API. A typed getter can be layered on later once the parsing side is settled.

For the accessor's shape, the code itself suggests a `switch` on `Tag`, since `saveGifts` already does it that way with a `default` branch. I mirror that style: one switch picks the field and the `default` branch yields null. I considered three separate getters, one per field. The rest of the API is keyed by `Tag`, though, and a tag-based getter matches `saveGifts` symmetrically. That makes it the more natural fit. The "is anything cached" check is built on the getter, so both always agree.

The edge cases are about null. A null tag returns an empty string, matching how `saveGifts` quietly ignores a null tag. The `preferences` null branch in `loadSettings` leaves all three fields null. A category never saved and never loaded also leaves its field null. In every one of these cases the getter normalizes null to "", so callers never need a null check. Stored values default to "" too when the key is missing, so "nothing cached" looks the same whether it comes from disk or from memory.

Take an example. In one session `saveGifts(Tag.Carry, list)` stores some JSON under "giftCarryData". Under the present lines, a fresh instance in the next session has `carryData` null, and there is no way to reach it anyway. Under the new lines, the fresh instance loads that JSON into `carryData`. Asking for `Tag.Carry` returns it, and the presence check says true. For `Tag.Give` with nothing ever saved, the key is absent, so `giveData` is "". The getter returns "" and the presence check says false.

`saveGifts` keeps its current rule: a null tag, a null or empty list, or an empty JSON result leaves memory and storage unchanged. With a reader now present, that rule has a visible effect. A skipped save means the getter keeps returning whatever was cached before, not an empty value. I extend the existing comment to say so, so nobody expects an empty list to clear the cache.

Several comments become false and need updating. The header says the constructor reads "the stored values"; I make it say that all three lists and the version are loaded and can be read back. The inline comment in `loadSettings` about carry and give staying null must go. I also document the three data fields so the meaning of "" versus null is clear. No key names, default values or stored formats change, so data written by earlier builds loads unchanged.

A test should pin down a few things with a real or fake `SharedPreferences`. A value saved for each tag is returned by a new instance. A tag never saved returns "" and reports no cached data. A null tag returns "" without throwing. A second `saveGifts` with an empty list leaves the previously returned JSON intact. The version behaviour, including the -1 default, should stay covered as it is.

@@ -1,7 +1,9 @@
 /*
  * Persists gift lists and the gift data version in the private SharedPreferences file named
- * giftSetting. The constructor reads the stored values immediately. setVersion and saveGifts
- * update the in-memory copy and write through with a synchronous commit.
+ * giftSetting. The constructor reads the stored values immediately: the version and the chat,
+ * carry and give gift lists. setVersion and saveGifts update the in-memory copy and write
+ * through with a synchronous commit. The cached gift JSON of each tag can be read back with
+ * getGiftsData, and hasGifts tells whether a tag has any cached data.
  */
 package com.beltavik.miliaoliao.publicmodule.gift;
 
@@ -21,6 +23,10 @@
 	 * Defaults to -1 when no version has been stored yet.
 	 */
 	private int version;
+	/**
+	 * Cached gift JSON per tag. An empty string means nothing is stored for that tag; null
+	 * only occurs when the preferences could not be opened.
+	 */
 	private String  carryData;
 	private String  chatData;
 	private String  giveData;
@@ -45,6 +51,42 @@
 	}
 	
 	/**
+	 * 获取指定类型的礼物缓存数据（JSON字符串）
+	 * @param tag
+	 * @return 未缓存或tag为空时返回空字符串
+	 */
+	public String getGiftsData(Tag tag) {
+		if (tag == null) {
+			return "";
+		}
+		String data = null;
+		switch (tag) {
+		case Chat:
+			data = this.chatData;
+			break;
+		case Carry:
+			data = this.carryData;
+			break;
+		case Give:
+			data = this.giveData;
+			break;
+		default:
+			data = null;
+			break;
+		}
+		return data != null ? data : "";
+	}
+	
+	/**
+	 * 指定类型是否存在礼物缓存数据
+	 * @param tag
+	 * @return
+	 */
+	public boolean hasGifts(Tag tag) {
+		return getGiftsData(tag).length() >= 1;
+	}
+	
+	/**
 	 * 设置礼物的版本号，并缓存至磁盘
 	 * @param _version
 	 */
@@ -64,7 +106,8 @@
 	 */
 	public void saveGifts(Tag tag, List<GiftLocalData> gifts) {
 		// A null tag or a null or empty list is ignored, leaving both memory and storage
-		// unchanged. An empty JSON result is skipped the same way.
+		// unchanged. An empty JSON result is skipped the same way. A skipped save therefore
+		// keeps the previously cached data returned by getGiftsData.
 		if (tag != null && gifts != null && gifts.size() >= 1) {
 			String dts = JsonUtils.toJson(gifts);
 			if (dts != null && dts.length() >= 1) {
@@ -101,9 +144,11 @@
 	private void loadSettings() {
 		this.preferences = context.getSharedPreferences("giftSetting", Context.MODE_PRIVATE);
 		if (preferences != null) {
-			// Only the chat list and the version are read back, so carryData and giveData stay
-			// null until saveGifts sets them in this instance.
+			// All three gift lists and the version are read back, so data saved in an earlier
+			// session is available through getGiftsData.
 			this.chatData = preferences.getString("giftChatData", "");
+			this.carryData = preferences.getString("giftCarryData", "");
+			this.giveData = preferences.getString("giftGiveData", "");
 			this.version = preferences.getInt("giftVersion", -1);
 		}
 	}
